Tags can only be rendered in one set of colors, and that set assumes a light surface. The default primary background is a very dark navy, so on a dark panel the tag's shape all but disappears. Callers need a way to say that a tag sits on a dark surface and get colors that stand out there, for every style and both weights, with text that stays legible. Switching the surface while the tag stays the same must redraw it. Existing calls to `renderTag` must keep compiling and keep today's colors.

The color choice in `renderTag` depends on the tag alone. The comment above the text switch states that most cases use 4278398554L and that this is also the DEFAULT PRIMARY background. As ARGB that is opaque with red 3, green 46 and blue 90, a navy close to black. On a white page it is a strong block. On a near-black panel the clipped shape melts into what is behind it, and only the text is left.

Nothing in the signature lets a caller do anything about that. The method takes the tag, a composer and the changed mask, so the surface behind the tag is information that only the caller has and cannot pass on. The gap is therefore one missing argument plus a second set of colors, and not a wrong value somewhere in the present set.

I want an extra boolean, `onDarkSurface`, on a four-argument `renderTag`, while the three-argument form stays and passes false. The approval screen builds a warning tag and calls with a mask of 0, and the Kotlin code in `MoreKit.kt` also passes 0. Both should compile as they are and draw what they draw today, so the light set has to remain the answer for the short form.

I considered asking the system whether dark mode is on. That would recolor the existing calls without their authors choosing it, and it also answers a different question: a light app can have one dark panel, and a dark app can show a tag on a pale card. Putting the surface into `TagModel` is the other candidate, but the surface describes where a tag is drawn and not what the tag is, and the same model may well be drawn in two places.

For the dark set I need one simple rule instead of sixteen unrelated picks. Each style gets a pale tone and a deep tone. PRIMARY is a pale block with navy text, which is the loudest thing possible on a dark panel. SECONDARY is a deep block with the style's own pale tone as text, which sits back as a secondary tag should. The pale tones can be the ones the light set already uses for SECONDARY backgrounds, so the hues stay familiar and only eight deep values are new.

In numbers, take a DEFAULT PRIMARY tag. Today its background is 4278398554 wherever it is drawn. With `onDarkSurface` true the background becomes 4291679710, which is red 205, green 213, blue 222, and the text becomes 4278398554. The same tag at SECONDARY weight gets 4280237923 as background, red 31, green 63, blue 99, and 4291679710 as text.

WARNING shows the other half of the problem. Its text is 4278398554 at both weights now, which the comment says outright. On a deep amber block, navy text would be unreadable, so the dark set must split the two weights: PRIMARY keeps navy text on 4294962626, while SECONDARY puts 4294962626 as text on 4284236816. That makes the comment about ORANGE, SUCCESS and WARNING sharing one text color true only for a light surface, and it should say so.

The place to apply this is after each existing switch has picked its color. If the surface is dark, the picked value gives way to the dark one just before it is used. I could instead wrap each switch in an else branch, but that re-indents long stretches of code for no gain, and running the light pick first costs only a couple of comparisons. It also means that a style or weight the switch rejects is still rejected there first, whichever surface is asked for.

The changed mask needs the most care. Today the skip test is `(dirty & 11) != 2`, which looks only at bit 0 and the bits about the tag. If I added the argument and left that alone, a caller who flips the surface with an equal tag would reach dirty 2, the body would be skipped, and the old colors would stay on screen. The new argument has to take part in the decision in the same way as the tag does.

So the surface gets bits 4 to 6, with mask 112. When they are all zero I ask the composer and add 32 for a different value or 16 for an equal one. The test then becomes `(dirty & 91) != 18`. With both arguments equal, dirty is 18 and the body may be skipped. With the surface flipped and an equal tag, dirty is 34, the masked value is 2, and the body runs. With a different tag and an equal surface, dirty is 20, which masks to 16 and runs too.

The short form always passes false, so it can declare that argument static by setting 48. A tag found equal then gives dirty 50, which masks to 18 and may be skipped, just as dirty 2 may be today. It keeps only the low four bits of the incoming mask, because anything above them would now be read as a statement about the surface, and a caller of the short form has never been asked for one. It opens no group of its own, so the restart group and its key remain as they are for existing callers.

The restart lambda must carry the surface along. If it called the short form, a tag on a dark panel would fall back to light colors the first time its scope was invalidated on its own, which would be an ugly bug to track down. It captures `onDarkSurface` and calls the long form. Setting bit 0 still forces the body to run, since 91 includes that bit and 18 is even: for a mask of 48 the next call sees 49, dirty is 53 or 51, and the masked result is 17 or 19.

What a caller notices is small: one more form of `renderTag`, and no new outcome for the old one. Null tags should fail the same way, because the short form hands its argument straight on. The deep tones are a design choice that I pick for contrast against their pale partners, so somebody with an eye for the brand should look at them on a real dark panel before they spread.

Tests should pin three things. First, the colors: all eight styles at both weights on a dark surface, including that a SECONDARY tag's text equals the PRIMARY background of the same style. Second, recomposition: flipping only the surface redraws, and invalidating the scope of a dark tag keeps it dark. Third, the short form: a warning tag rendered through it still has text 4278398554, and an unchanged tag is still eligible to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Renders one tag as a restartable Compose composable: a column layout node, built from a modifier
  * derived from the tag's corner radius and a chosen background color, whose content is the tag's
- * text. The tag's style and weight pick the background and text colors, and its size picks a 14 or
+ * text. The tag's style and weight pick the background and text colors, out of one set for light
+ * surfaces and another for dark ones that the caller can ask for, and its size picks a 14 or
  * 16 sp font at weight 700. The changed-flag bits decide whether the body runs or the whole group
  * is skipped. On the running path the method opens nested groups, creates or reuses the node, sets
  * its properties, and then emits the text. At the end it registers a lambda that lets Compose call
@@ -14,10 +15,71 @@
 
 public final class TagRenderer {
     /**
-     * tag must be non-null, which is checked below. i is the caller's changed mask, and its low
-     * bits about tag decide whether the body may be skipped.
+     * Renders tag in the colors for a light surface. i is the caller's changed mask about tag.
      */
     public static final void renderTag(final TagModel tag, androidx.compose.runtime.Composer composer, final int i) {
+        // Only bits 0 to 3 of i concern this form. 48 marks the surface argument as static, since
+        // it is always false here.
+        renderTag(tag, false, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Returns the pale or the deep tone of the tag's style for use on a dark surface. The pale
+     * tones are the SECONDARY backgrounds of the light set.
+     */
+    private static long toneOnDark(TagModel tag, boolean pale) {
+        switch (tag.style) {
+            case DEFAULT:
+                return androidx.compose.ui.graphics.ColorKt.Color(pale ? 4291679710L : 4280237923L);
+            case HIGHLIGHT:
+                return androidx.compose.ui.graphics.ColorKt.Color(pale ? 4292141822L : 4280171146L);
+            case GRAY:
+                return androidx.compose.ui.graphics.ColorKt.Color(pale ? 4292467935L : 4282007880L);
+            case PURPLE:
+                return androidx.compose.ui.graphics.ColorKt.Color(pale ? 4293318909L : 4283051130L);
+            case ORANGE:
+                return androidx.compose.ui.graphics.ColorKt.Color(pale ? 4294894553L : 4285215766L);
+            case SUCCESS:
+                return androidx.compose.ui.graphics.ColorKt.Color(pale ? 4291688428L : 4279521340L);
+            case WARNING:
+                return androidx.compose.ui.graphics.ColorKt.Color(pale ? 4294962626L : 4284236816L);
+            case DANGER:
+                return androidx.compose.ui.graphics.ColorKt.Color(pale ? 4293826978L : 4285210408L);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /** On a dark surface PRIMARY is a pale block that stands out, and SECONDARY a deep one. */
+    private static long backgroundOnDark(TagModel tag) {
+        switch (tag.weight) {
+            case PRIMARY:
+                return toneOnDark(tag, true);
+            case SECONDARY:
+                return toneOnDark(tag, false);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Navy text on the pale PRIMARY block, and the style's pale tone on the deep SECONDARY one. */
+    private static long textOnDark(TagModel tag) {
+        switch (tag.weight) {
+            case PRIMARY:
+                return androidx.compose.ui.graphics.ColorKt.Color(4278398554L);
+            case SECONDARY:
+                return toneOnDark(tag, true);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * tag must be non-null, which is checked below. onDarkSurface picks the set of colors made for
+     * a dark surface behind the tag. i is the caller's changed mask, and its low bits about tag
+     * and onDarkSurface decide whether the body may be skipped.
+     */
+    public static final void renderTag(final TagModel tag, final boolean onDarkSurface, androidx.compose.runtime.Composer composer, final int i) {
         int dirty;
 
         // Colors and font size are held as long because Compose packs Color and TextUnit values
@@ -39,10 +101,15 @@
         } else {
             dirty = i;
         }
-        // Mask 11 tests bit 0 and the "same" bits together, so the body is skipped only when the
-        // result is exactly 2 and the composer allows skipping. For example, dirty 2 gives 2 (may
-        // skip), dirty 4 gives 0 (runs), and dirty 3 gives 3 (runs).
-        if ((dirty & 11) != 2 || !groupComposer.getSkipping()) {
+        // Bits 4 to 6 (mask 112) say the same about onDarkSurface, with 32 for a different value
+        // and 16 for an equal one.
+        if ((i & 112) == 0) {
+            dirty |= groupComposer.changed(onDarkSurface) ? 32 : 16;
+        }
+        // Mask 91 tests bit 0 and the "same" bits of both arguments together, so the body is
+        // skipped only when the result is exactly 18 and the composer allows skipping. For example,
+        // dirty 18 gives 18 (may skip), dirty 20 gives 16 (runs), and dirty 34 gives 2 (runs).
+        if ((dirty & 91) != 18 || !groupComposer.getSkipping()) {
             // The chain starts from the empty Modifier and is clipped with the shape returned for
             // tag.cornerRadius; later modifier calls wrap this one.
             androidx.compose.ui.Modifier shapedModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.ui.Modifier.Companion, a0.g_2.a(tag.cornerRadius));
@@ -150,6 +217,10 @@
                     break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
+            }
+            // On a dark surface the color picked above gives way to the one from the dark set.
+            if (onDarkSurface) {
+                backgroundColor = backgroundOnDark(tag);
             }
             // The clipped modifier and backgroundColor go to d.e_2.j, and that result goes with 12
             // and 4 to n6.c_2.L. The final modifier is what the layout node's content is
@@ -213,7 +284,7 @@
             String text = tag.text;
             // For PRIMARY weight, DEFAULT, HIGHLIGHT, GRAY, PURPLE and DANGER take androidx.compose.ui.graphics.Color.d_4.
             // Every other case uses 4278398554L, the same value as the DEFAULT PRIMARY background.
-            // So ORANGE, SUCCESS and WARNING show one text color for both weights.
+            // So on a light surface ORANGE, SUCCESS and WARNING show one text color for both weights.
             switch (tag.style) {
                 case DEFAULT:
                     switch (tag.weight) {
@@ -323,6 +394,10 @@
                     break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
+            }
+            // The text follows the background into the dark set, so the two always match.
+            if (onDarkSurface) {
+                textColor = textOnDark(tag);
             }
             // The font family comes from the shared TextStyles.fontFamily field, and the weight is
             // W700 for every tag, so only size varies between tags.
@@ -363,10 +438,11 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // i | 1 sets bit 0, so in the new call dirty & 11 can never be 2 and the body
-                    // always runs. For example, i = 0 becomes 1, giving dirty 5 or 3, and thus 1
-                    // or 3 after masking.
-                    TagRenderer.renderTag(tag, nextComposer, i | 1);
+                    // i | 1 sets bit 0, so in the new call dirty & 91 is odd, can never be 18, and
+                    // the body always runs. For example, i = 48 becomes 49, giving dirty 53 or 51,
+                    // and thus 17 or 19 after masking. The surface is passed on as well, so a tag
+                    // on a dark surface keeps its colors.
+                    TagRenderer.renderTag(tag, onDarkSurface, nextComposer, i | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
